The event video screen picks its video layout only once, at the moment the meeting is entered. If the host joins after the viewer, the host never appears. If someone leaves, their unit stays. If another user starts or stops sharing later, the view does not switch to or away from the share. Viewers who arrive early are left watching the wrong thing until they reopen the event. The screen should keep its video layout in step with the live meeting for as long as the viewer stays in it.

Today the layout is decided in one place: the MEETING_STATUS_INMEETING branch of onMeetingStatusChanged. It fetches the view manager and reconnects audio. If mInMeetingShareController reports isOtherSharing, it adds a share unit for activeShareUserID. Otherwise it sets renderInfoShare.aspect_mode to 1 and calls updateMeetingViews, which adds one unit per user in getInMeetingUserList. After that only onStop and changeMeeting touch the units again, and only to remove them. onMeetingUserJoin, onMeetingUserLeave and onMeetingHostChanged are empty bodies. The comment above them even says so: user changes produce no feedback on this screen.

This is a real gap for an event viewer. People usually open an event before it starts, and the host often joins after the audience. Say a viewer enters while two attendees are in the room and nobody is sharing. updateMeetingViews adds two zero-sized attendee units and countAttendees ends at 2. When the host then joins, no callback reacts, so the host's full-size unit is never added and the screen stays dark. A share that starts ten seconds after entry is missed in the same way: isOtherSharing was false at entry and is asked again only in onResume, which does nothing with the answer.

onResume hints that this was meant to be handled. It reads activeShareUserID into a local variable when someone is sharing, then does nothing with it. I want to make that check real instead of leaving a dead read.

The fix is a single routine that rebuilds the units from the meeting's current state. It removes the share unit and all video units, resets countAttendees to 0, and then takes the same two paths the INMEETING branch takes today. A running share gets a share unit. Otherwise aspect_mode is set to 1 and updateMeetingViews adds the per-user units. The routine also records what it put on screen: whether a share is shown, and for which user ID. The INMEETING branch then calls this routine instead of keeping its own copy of the logic, so both paths cannot drift apart.

Resetting countAttendees inside the rebuild matters. updateMeetingViews checks its limit of 3 once, before the loop. Without a reset, a second pass would be skipped entirely once the count had reached 3. Because the rebuild clears every unit first, counting from zero is also the honest count. For the late-host example, the rebuild clears both units, counts from 0, and adds three units: two attendees and the host at full size. The count ends at 3.

Another option is to add or remove single units in the join and leave callbacks using the IDs in the list they receive. I prefer a full rebuild. The host check already lives in updateMeetingViews, a host change can flip which user gets renderInfoShare, and a leave may end a share. Rebuilding from getInMeetingUserList reuses calls the file already makes and cannot leave stale units behind.

Rebuilding on every join while a share fills the screen would make the share flicker for no reason. So join, leave and host-change callbacks go through a small gate. When a share is shown and the meeting still reports the same share, the gate does nothing. Otherwise it rebuilds. The comparison lives in its own check. It is true when isOtherSharing differs from what is shown, or when someone is sharing and activeShareUserID differs from the recorded user ID. A handover from one presenter to another is therefore caught as well.

Shares can start and stop without anyone joining or leaving, and none of the callbacks this class implements reports that. I will not register a further SDK listener that the file does not use yet. Instead I will poll with a Handler, the same way the watermark is driven by scrollHandler. A runnable runs every 3000 ms while the viewer is in the meeting. If the share check reports a change, it rebuilds, and then it reposts itself. When the meeting is no longer active, it simply stops reposting. A three-second interval is cheap, since it only asks two controller methods, and it keeps the lag after a share starts short. Example: a share starts 10 s after entry. Today the host video stays up for the rest of the session. With the poll, the next check sees isOtherSharing true while nothing shared is shown, and swaps to the share unit within three seconds.

The rebuild and the poll must only act while the meeting is really running. An inMeeting flag is set in the INMEETING branch, right after the view manager is confirmed non-null. If that manager is null, the branch still returns early and the flag stays false, so nothing tries to add units to a missing manager. Any other status clears the flag and cancels the pending check through one stop routine. That covers connecting, reconnecting and IDLE, and the same routine also resets the recorded share state. onStop calls it before leaving the meeting. changeMeeting calls it right after dimming, so the old meeting's checks cannot fire while the switch is in progress. onDestroy also clears the handler's queue, next to the existing scrollHandler cleanup.

Reconnects also improve. RECONNECTING now stops the checks. When INMEETING arrives again, the rebuild clears everything before adding. Today the second INMEETING probably adds units on top of the existing ones when the count is below 3, and adds nothing when it is at 3 or more. Both are wrong in different ways.

onResume now asks the same question the poll asks. If the flag is set and the share state changed, it rebuilds. Otherwise it does nothing, which matches what the dead read does today. The INMEETING branch removes any pending check before posting a new one. Repeated INMEETING reports therefore cannot stack several runnables.

Some things stay as they are. The audio reconnect and the Mute or Un-Mute label, addActivityToStack, loadingFinished and the IDLE rejoin-or-finish decision all run as before. updateMeetingViews keeps its body and its documented limit. renderInfoShare still gets aspect_mode 1 only on the non-share path, just as today. Only the mutable state of the screen changes, so nothing a caller passes or receives is affected, and the intent extras the launching screen sends keep working. The Handler is created as a field. The activity is always constructed on the main thread, so that is safe, and it avoids null checks in onStop and changeMeeting, which may run before a meeting was ever entered.

Three comments become false and need updating. The class comment says meeting state is handled only in onMeetingStatusChanged and most callbacks are empty. The comment above the callbacks says user changes produce no feedback. The INMEETING comment about sharing now belongs in the rebuild routine. Join failures still produce no feedback, and the callback comment should keep saying so.

A test with the activity controller should cover several cases. A host joining after entry should lead to a rebuild in which the host gets renderInfoShare. While a share is shown, a join with an unchanged share should not rebuild. A change in isOtherSharing should be picked up by the next periodic check. Once a non-INMEETING status or onStop has arrived, the pending check should be cancelled and no rebuild should happen.

@@ -69,8 +69,8 @@
 
 /**
  * Serves as the listener for meeting status, in-meeting events, SDK initialization and list-item
- * clicks; most in-meeting callbacks are empty, so meeting state is handled only in
- * onMeetingStatusChanged.
+ * clicks; meeting state is handled in onMeetingStatusChanged, while user joins, leaves and host
+ * changes rebuild the video units. Most other in-meeting callbacks are empty.
  */
 public class EventVideoActivity extends AppCompatActivity implements Constants, MeetingServiceListener, InMeetingServiceListener,
         ZoomSDKInitializeListener, OtherEventsAdapter.OnListItemClickListener
@@ -146,6 +146,39 @@
      */
     private long fiveMinMills = 300000;
     private Handler scrollHandler;
+    /**
+     * True from MEETING_STATUS_INMEETING until any other status, onStop or changeMeeting; video
+     * units are rebuilt only while this is set.
+     */
+    private boolean inMeeting = false;
+    /**
+     * Whether the view currently shows another user's share, and whose; compared with the
+     * meeting's state to decide if the units need rebuilding.
+     */
+    private boolean showingShare = false;
+    private long shownShareUserID = 0;
+    /**
+     * Interval between checks for a share that started, stopped or changed hands without any user
+     * joining or leaving: 3000 ms is three seconds.
+     */
+    private long layoutCheckMills = 3000;
+    private final Handler layoutCheckHandler = new Handler();
+    /**
+     * Rebuilds the units when the share state no longer matches the view, then reposts itself for
+     * as long as the meeting is running.
+     */
+    private final Runnable layoutCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!inMeeting) {
+                return;
+            }
+            if (shareStateChanged()) {
+                refreshMeetingViews();
+            }
+            layoutCheckHandler.postDelayed(this, layoutCheckMills);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -340,7 +373,9 @@
         super.onStop();
 
         // Leaving the screen leaves the meeting and drops the share unit; if IDLE then arrives
-        // with changingMeeting false, onMeetingStatusChanged finishes the activity.
+        // with changingMeeting false, onMeetingStatusChanged finishes the activity. The periodic
+        // share check stops first so it cannot touch units while the meeting is being left.
+        stopLayoutChecks();
         if (mainMeetingService != null) {
             mainMeetingService.leaveCurrentMeeting(true);
         }
@@ -358,6 +393,7 @@
         if (scrollHandler != null) {
             scrollHandler.removeCallbacksAndMessages(null);
         }
+        layoutCheckHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -374,6 +410,10 @@
      */
     @Override
     public void onMeetingStatusChanged(MeetingStatus meetingStatus, int i, int i1) {
+        // Any status other than in-meeting ends layout tracking until the meeting is entered again.
+        if (meetingStatus != MeetingStatus.MEETING_STATUS_INMEETING) {
+            stopLayoutChecks();
+        }
         if (meetingStatus == MeetingStatus.MEETING_STATUS_CONNECTING || meetingStatus == MeetingStatus.MEETING_STATUS_RECONNECTING) {
             loadingMeeting();
         }
@@ -387,6 +427,7 @@
             if (mobileRTCVideoViewManager == null) {
                 return;
             }
+            inMeeting = true;
 
             // Audio is reconnected on each entry into the meeting, and the label is then set from
             // the actual connection state.
@@ -397,19 +438,14 @@
                 toggleAudioButton.setText("Un-Mute");
             }
 
-            // If someone else is sharing, their share fills the view; otherwise per-user units are
-            // added through updateMeetingViews.
-            if (mInMeetingShareController != null && mInMeetingShareController.isOtherSharing()) {
-
-                long selectedShareUserID = inMeetingService.activeShareUserID();
-                mobileRTCVideoViewManager.addShareVideoUnit(selectedShareUserID, renderInfoShare);
-
-            } else {
-                // Set before updateMeetingViews, so the host unit, which reuses renderInfoShare,
-                // gets this aspect mode.
-                renderInfoShare.aspect_mode = 1;
-                updateMeetingViews();
-            }
+            // Units are rebuilt from scratch, so re-entering after a reconnect does not stack new
+            // units on top of the old ones.
+            refreshMeetingViews();
+
+            // A share can start or stop without any user joining or leaving, so it is rechecked
+            // periodically until the meeting is left.
+            layoutCheckHandler.removeCallbacks(layoutCheckRunnable);
+            layoutCheckHandler.postDelayed(layoutCheckRunnable, layoutCheckMills);
             loadingFinished();
         } else if (meetingStatus == MeetingStatus.MEETING_STATUS_IDLE) {
             // IDLE follows leaveCurrentMeeting; when switching, openedEvent already holds the new
@@ -433,8 +469,10 @@
     protected void onResume() {
         super.onResume();
 
-        if (mInMeetingShareController != null && mInMeetingShareController.isOtherSharing() && inMeetingService != null) {
-            long activeShareUserID = inMeetingService.activeShareUserID();
+        // Catches a share that started or stopped while the screen was paused, without waiting for
+        // the next periodic check.
+        if (inMeeting && shareStateChanged()) {
+            refreshMeetingViews();
         }
     }
 
@@ -472,6 +510,7 @@
      */
     public void changeMeeting(Event selectedEvent) {
         loadingMeeting();
+        stopLayoutChecks();
         countAttendees = 0;
         if (mobileRTCVideoViewManager != null) {
             mobileRTCVideoViewManager.removeAllVideoUnits();
@@ -493,6 +532,78 @@
                 changeMeetingHandler.removeCallbacks(this);
             }
         }, 5000);
+    }
+
+    /**
+     * Rebuilds the video units from the meeting's current state: another user's share fills the
+     * view if one is running, otherwise every listed user gets a unit through updateMeetingViews.
+     * The count is reset first, so the limit there never stops a rebuild. Does nothing outside a
+     * meeting or before the view manager exists.
+     */
+    private void refreshMeetingViews() {
+        if (!inMeeting || mobileRTCVideoViewManager == null || inMeetingService == null) {
+            return;
+        }
+
+        mobileRTCVideoViewManager.removeShareVideoUnit();
+        mobileRTCVideoViewManager.removeAllVideoUnits();
+        countAttendees = 0;
+
+        // If someone else is sharing, their share fills the view; otherwise per-user units are
+        // added through updateMeetingViews.
+        if (mInMeetingShareController != null && mInMeetingShareController.isOtherSharing()) {
+
+            long selectedShareUserID = inMeetingService.activeShareUserID();
+            mobileRTCVideoViewManager.addShareVideoUnit(selectedShareUserID, renderInfoShare);
+            showingShare = true;
+            shownShareUserID = selectedShareUserID;
+
+        } else {
+            // Set before updateMeetingViews, so the host unit, which reuses renderInfoShare,
+            // gets this aspect mode.
+            renderInfoShare.aspect_mode = 1;
+            updateMeetingViews();
+            showingShare = false;
+            shownShareUserID = 0;
+        }
+    }
+
+    /**
+     * True when the meeting's share differs from what the view shows: a share started or stopped,
+     * or a different user is now sharing.
+     */
+    private boolean shareStateChanged() {
+        boolean otherSharing = mInMeetingShareController != null && mInMeetingShareController.isOtherSharing();
+        if (otherSharing != showingShare) {
+            return true;
+        }
+        return otherSharing && inMeetingService.activeShareUserID() != shownShareUserID;
+    }
+
+    /**
+     * Called for user joins, leaves and host changes. A running share already fills the view, so
+     * it is kept as long as it is still the same share; otherwise the units are rebuilt so a late
+     * host or a departed user is reflected.
+     */
+    private void onParticipantsChanged() {
+        if (!inMeeting) {
+            return;
+        }
+        if (showingShare && !shareStateChanged()) {
+            return;
+        }
+        refreshMeetingViews();
+    }
+
+    /**
+     * Marks the meeting as left for layout purposes and cancels the pending share check; the next
+     * MEETING_STATUS_INMEETING starts tracking again.
+     */
+    private void stopLayoutChecks() {
+        inMeeting = false;
+        showingShare = false;
+        shownShareUserID = 0;
+        layoutCheckHandler.removeCallbacks(layoutCheckRunnable);
     }
 
     /**
@@ -553,15 +664,18 @@
     }
 
     /**
-     * The in-meeting callbacks from here down to onSilentModeChanged do nothing; join failures and
-     * user changes produce no feedback on this screen.
+     * User joins, leaves and host changes rebuild the video units; the other in-meeting callbacks
+     * from here down to onSilentModeChanged do nothing, so join failures produce no feedback on
+     * this screen.
      */
     @Override
     public void onMeetingUserJoin(List<Long> list) {
+        onParticipantsChanged();
     }
 
     @Override
     public void onMeetingUserLeave(List<Long> list) {
+        onParticipantsChanged();
     }
 
     @Override
@@ -570,6 +684,7 @@
 
     @Override
     public void onMeetingHostChanged(long l) {
+        onParticipantsChanged();
     }
 
     @Override
